A student handbook record comes in three blocks: the start-of-year evaluation (conduct, growth and health, abilities), the attendance and strong point block, and the end-of-term remarks with signatures. Each constructor fills only one block. A complete record therefore needs one constructor followed by a long run of individual setters, sometimes twenty or more, each of which is easy to forget or mix up. The record should be able to take a whole block in one step, on a new or existing object, without touching the other blocks. Existing constructors and accessors must behave exactly as they do today.

The class is a plain holder for one student's handbook evaluation. All its fields are Strings, grouped by comments into conduct ratings, start-of-year growth and health values, ability ratings, attendance, end-of-term remarks and signatures. There are three filling constructors: a 28-argument one for conduct, growth and abilities, a 5-argument one for attendance and strongPoint, and an 8-argument one for remarks and signatures. There is also an empty constructor. The header comment states the consequence plainly. A record that spans several blocks has to start from one constructor and then be completed through setters.

That is the awkward part. Suppose a caller builds the attendance block with the five-argument constructor and then also needs the end-of-term block. That means eight separate setter calls. Going the other way, from the 28-argument constructor to attendance plus remarks, means thirteen setters. Starting from the empty constructor and filling everything means one setter per field, forty-two lines, and any forgotten call leaves a silent null. The screens that read this object show it. One page displays conduct, vision, chest and ability values. Another page displays bonusPenalty, appraisalComments, parentsOpinion and patriarchSignature from the same object. So one instance really is expected to carry several blocks at once, and today the only way to assemble it is field by field.

What I want is a way to fill a whole block at a time, on any instance, with the same argument order the constructors already use. I plan five methods, one per natural block: fillConductRatings with ten ratings, fillGrowthRecord with eight values, fillAbilityRatings with ten ratings, fillAttendance with the four counts and strongPoint, and fillTermSummary with the three remarks and five signature fields. The 28-argument constructor covers three comment-delimited groups. Splitting it into three methods lets a caller replace, say, only the growth measurements without re-supplying twenty other values.

Each fill method returns this. That lets a caller chain blocks onto a fresh object in one expression, for example new StuHandBookAppraise(...attendance...).fillTermSummary(...). The return value can also simply be ignored, so the methods work just as well as plain statements on an existing instance.

The code suggests two other approaches, and I do not want either. The first is another constructor that takes every field. That would be a positional list of about forty Strings, where the swap danger already described for the 28-argument constructor gets much worse. It would also collide in spirit with the comment that overload resolution here depends only on parameter count. The second is a separate builder type. That adds a class that has to mirror every field and be kept in step with the bean. The block methods keep everything in the one class and reuse the exact groupings the constructors and comments already define.

I name the methods fill rather than set on purpose. The class is a bean, and its values probably arrive from server JSON through a mapper that looks for methods starting with set or get. A multi-argument setX method is usually ignored by such tools, but I would rather stay out of that naming convention entirely. That way property discovery and any stored or transmitted shape stay exactly as they are. Every existing getter and setter keeps its name and signature.

The constructors become thin. The 28-argument one calls fillConductRatings, fillGrowthRecord and fillAbilityRatings. The 5-argument one calls fillAttendance, and the 8-argument one calls fillTermSummary. Each method assigns the same arguments to the same fields in the same order the constructor bodies use today, so every constructed object ends up with identical field values. Calling a public method from a constructor is risky if a subclass overrides it, because the override would run before the subclass has initialised anything. So I make the five methods final. That is compatible for all current callers, since nothing can already override a method that does not exist yet.

Here is a concrete example. Take new StuHandBookAppraise("0", "1", "0", "2", "drawing"). Today getLateCount() gives "0", getStrongPoint() gives "drawing", and getBonusPenalty() gives null. To add remarks, the caller writes eight setter lines. With the change, the same constructor yields exactly the same values. Appending .fillTermSummary("merit award", "works hard", "agree", "P", "T", "2018-07-01", "M", "2018-07-02") then makes getBonusPenalty() return "merit award" and getPatriarchSignatureDate() return "2018-07-02". getLateCount() is still "0" and getStrongPoint() is still "drawing", because fillTermSummary touches none of the attendance fields.

A second example concerns the growth block's odd order. The 28-argument constructor places studentWeight between leftVision and rightVision. fillGrowthRecord keeps exactly that order, so an argument list copied from the constructor call lands in the same fields. Calling fillGrowthRecord("150", "5.0", "40", "4.9", "70", "0", "2000", "1") gives getStudentStature() "150", getLeftVision() "5.0", getStudentWeight() "40" and getRightVision() "4.9". Heights and counts stay text, as the class comment says.

Each fill method replaces its whole block. Passing null for an argument therefore clears that field, the same way a setter with null does today. Calling a fill method twice simply overwrites the earlier values. None of the methods touches awardsRecord. The field comment saying no constructor takes it is still true, and setAwardsRecord remains its only route. I leave the 28-argument constructor's warning about swapped positional arguments in place. The fill methods share that weakness within their own blocks, but they shrink it, because a ten-argument list is easier to check than a twenty-eight-argument one.

Several comments become inaccurate and need mending. The header says a multi-block record must be completed through setters, and the empty constructor's comment says only setters can fill more than one block. Both now need to mention the fill methods. The accessor comments for the attendance and term-summary blocks say those fields stay null until their setters are called. They should also name fillAttendance and fillTermSummary as ways to set them. The 8-argument constructor's comment about fields of other constructors staying null is still correct and stays as it is.

Nothing that current code calls changes behaviour. The three filling constructors keep their parameter lists and results. The empty constructor still leaves everything null. Every getter the handbook pages use returns what it returns now. Serialisation that works on fields sees the same fields. Serialisation that works on bean accessors should not pick up the new methods, because of their names and arity, though I would still check the mapper in use.

A test should pin down several things. First, each constructor produces exactly the field values it produced before, for every field in its block, and null for every field outside it. Second, each fill method sets only its own block and returns the very same instance. Third, chaining fills onto a constructed object preserves the constructor's block. Fourth, the growth method's weight and vision positions match the constructor's. Fifth, a null argument clears a previously set value. Last, awardsRecord stays untouched by all of them.

@@ -2,9 +2,11 @@
  * Holds one student's handbook evaluation as plain String fields: conduct ratings, start-of-year
  * growth and health measurements, ability ratings, attendance counts, end-of-term remarks and
  * signatures. Each of the three filling constructors sets its own block of fields and leaves every
- * field outside that block null. A record that needs several blocks must start from one
- * constructor, or from the empty one, and be completed through setters. No method reads one field
- * to compute another. The class only stores values and hands them back unchanged.
+ * field outside that block null. A record that needs several blocks starts from one constructor,
+ * or from the empty one, and is completed either block by block through the fill methods, which
+ * set a whole block at once and leave every other field as it was, or field by field through
+ * setters. No method reads one field to compute another. The class only stores values and hands
+ * them back unchanged.
  */
 package com.example.administrator.stuparentapp.bean;
 
@@ -130,8 +132,8 @@
     private  String patriarchSignatureDate;  //家长签字日期
 
     /**
-     * Leaves every field null; use it when values arrive field by field, since only setters can
-     * fill more than one block.
+     * Leaves every field null; use it when values arrive block by block or field by field, and
+     * complete the record through the fill methods or the setters.
      */
     public StuHandBookAppraise() {
     }
@@ -151,6 +153,41 @@
                                String discernAbility, String resolvingAbility, String expressAbility,
                                String speakAbility, String readingAbility, String writingAbility, String organizingAbility,
                                String subsistAbility, String associationAbility, String innovateAbility) {
+        fillConductRatings(politicalQuality, attitudeLearning, politeness, careProperty, observeDiscipline,
+                healthHabit, collectiveIdea, arduousSimple, solidarityFriendship, labourAttitude);
+        fillGrowthRecord(studentStature, leftVision, studentWeight, rightVision, chestMeasurement,
+                toothDecay, vitalCapacity, illnessCount);
+        fillAbilityRatings(discernAbility, resolvingAbility, expressAbility, speakAbility, readingAbility,
+                writingAbility, organizingAbility, subsistAbility, associationAbility, innovateAbility);
+    }
+
+    /**
+     * Fills only the attendance counts and strongPoint. Java picks it because it is the only
+     * constructor with five parameters, so adding another five-String constructor would not
+     * compile.
+     */
+    public StuHandBookAppraise(String lateCount, String affairLeave, String absenteeismCount, String sickLeave, String strongPoint) {
+        fillAttendance(lateCount, affairLeave, absenteeismCount, sickLeave, strongPoint);
+    }
+
+    /**
+     * Fills the end-of-term remarks and the signature fields, with each signature date placed
+     * right after its signer; all fields set by the other constructors stay null.
+     */
+    public StuHandBookAppraise(String bonusPenalty, String appraisalComments, String parentsOpinion, String presidentSignature, String teacherSignature, String teacherSignatureDate, String patriarchSignature, String patriarchSignatureDate) {
+        fillTermSummary(bonusPenalty, appraisalComments, parentsOpinion, presidentSignature,
+                teacherSignature, teacherSignatureDate, patriarchSignature, patriarchSignatureDate);
+    }
+
+    /**
+     * Sets all ten conduct ratings in declaration order and returns this record, so further blocks
+     * can be filled in the same statement. Every rating is replaced, so a null argument clears it;
+     * fields of the other blocks and awardsRecord are left as they were.
+     */
+    public final StuHandBookAppraise fillConductRatings(String politicalQuality, String attitudeLearning,
+                                                        String politeness, String careProperty, String observeDiscipline,
+                                                        String healthHabit, String collectiveIdea, String arduousSimple,
+                                                        String solidarityFriendship, String labourAttitude) {
         this.politicalQuality = politicalQuality;
         this.attitudeLearning = attitudeLearning;
         this.politeness = politeness;
@@ -161,6 +198,17 @@
         this.arduousSimple = arduousSimple;
         this.solidarityFriendship = solidarityFriendship;
         this.labourAttitude = labourAttitude;
+        return this;
+    }
+
+    /**
+     * Sets all eight growth and health values in the same order as the 28-argument constructor,
+     * with studentWeight between the two vision values, and returns this record. Other blocks are
+     * left as they were.
+     */
+    public final StuHandBookAppraise fillGrowthRecord(String studentStature, String leftVision, String studentWeight,
+                                                      String rightVision, String chestMeasurement, String toothDecay,
+                                                      String vitalCapacity, String illnessCount) {
         this.studentStature = studentStature;
         this.leftVision = leftVision;
         this.studentWeight = studentWeight;
@@ -169,6 +217,17 @@
         this.toothDecay = toothDecay;
         this.vitalCapacity = vitalCapacity;
         this.illnessCount = illnessCount;
+        return this;
+    }
+
+    /**
+     * Sets all ten ability ratings in declaration order and returns this record. Other blocks are
+     * left as they were.
+     */
+    public final StuHandBookAppraise fillAbilityRatings(String discernAbility, String resolvingAbility,
+                                                        String expressAbility, String speakAbility, String readingAbility,
+                                                        String writingAbility, String organizingAbility, String subsistAbility,
+                                                        String associationAbility, String innovateAbility) {
         this.discernAbility = discernAbility;
         this.resolvingAbility = resolvingAbility;
         this.expressAbility = expressAbility;
@@ -179,26 +238,31 @@
         this.subsistAbility = subsistAbility;
         this.associationAbility = associationAbility;
         this.innovateAbility = innovateAbility;
-    }
-
-    /**
-     * Fills only the attendance counts and strongPoint. Java picks it because it is the only
-     * constructor with five parameters, so adding another five-String constructor would not
-     * compile.
-     */
-    public StuHandBookAppraise(String lateCount, String affairLeave, String absenteeismCount, String sickLeave, String strongPoint) {
+        return this;
+    }
+
+    /**
+     * Sets the attendance counts and strongPoint in the five-argument constructor's order and
+     * returns this record. Other blocks are left as they were.
+     */
+    public final StuHandBookAppraise fillAttendance(String lateCount, String affairLeave, String absenteeismCount,
+                                                    String sickLeave, String strongPoint) {
         this.lateCount = lateCount;
         this.affairLeave = affairLeave;
         this.absenteeismCount = absenteeismCount;
         this.sickLeave = sickLeave;
         this.strongPoint = strongPoint;
-    }
-
-    /**
-     * Fills the end-of-term remarks and the signature fields, with each signature date placed
-     * right after its signer; all fields set by the other constructors stay null.
-     */
-    public StuHandBookAppraise(String bonusPenalty, String appraisalComments, String parentsOpinion, String presidentSignature, String teacherSignature, String teacherSignatureDate, String patriarchSignature, String patriarchSignatureDate) {
+        return this;
+    }
+
+    /**
+     * Sets the end-of-term remarks and signatures in the eight-argument constructor's order, each
+     * date right after its signer, and returns this record. Other blocks are left as they were.
+     */
+    public final StuHandBookAppraise fillTermSummary(String bonusPenalty, String appraisalComments, String parentsOpinion,
+                                                     String presidentSignature, String teacherSignature,
+                                                     String teacherSignatureDate, String patriarchSignature,
+                                                     String patriarchSignatureDate) {
         this.bonusPenalty = bonusPenalty;
         this.appraisalComments = appraisalComments;
         this.parentsOpinion = parentsOpinion;
@@ -207,6 +271,7 @@
         this.teacherSignatureDate = teacherSignatureDate;
         this.patriarchSignature = patriarchSignature;
         this.patriarchSignatureDate = patriarchSignatureDate;
+        return this;
     }
 
     /**
@@ -454,7 +519,7 @@
 
     /**
      * Accessors for the block set by the five-argument constructor; on objects built any other way
-     * these return null until their setters are called.
+     * these return null until their setters or fillAttendance are called.
      */
     public String getLateCount() {
         return lateCount;
@@ -498,7 +563,7 @@
 
     /**
      * Accessors for the block set by the eight-argument constructor; on objects built any other
-     * way they return null until set.
+     * way they return null until set through their setters or fillTermSummary.
      */
     public String getBonusPenalty() {
         return bonusPenalty;
